The "reset all settings to their defaults" action restores only the swipe notice and the file format. The maximum file size and the maximum duration keep whatever was chosen before, although the dialog promises otherwise.

The max file size setting can also drift. Its preselected button is written on every tap, even if the user then cancels, so the dialog can show one limit while another is in force.

Reset should restore every setting these dialogs manage. The size dialog should record a choice only when it is saved, so the shown button always matches the limit applied to recordings.

The max file size setting lives in two stored values: the view id of the checked radio button, written through FileUtils.setMaxFileSizePositionId, and the byte limit, written through FileUtils.setMaxAllowedFileSize. In chooseFileSize an OnCheckedChangeListener on the RadioGroup writes the id on every change. The byte limit is written only in the Save handler. A change followed by Cancel therefore leaves the two values out of step, and the existing comment admits as much.

Here is an example under the present lines. The stored limit is 1 GB, 1,073,741,825 bytes. The user opens the dialog, taps 500 MB and cancels. The stored id is now that of size_500_mb, but the byte limit is still 1,073,741,825. Next time the dialog opens with 500 MB checked, and recordings are still allowed to grow to 1 GB. Nothing on screen says so.

The second gap is in askToResetSettingsToDefault. Its message is "reset all settings to their defaults?", yet the handler calls only showSwipeNotice(true) and setFileFormat(".m4a"), and its own comment says the size and duration limits keep their stored values. Suppose the user has chosen 70 MB, which is 73,400,320 bytes, and a duration of 1:5:0. After confirming the reset, both stay. The user has to find the two other dialogs to undo them.

The two gaps share a root. The defaults for the size limit live only inside one branch of a thirteen-way if/else chain in the Save handler, and the mapping from buttons to bytes is written out nowhere else. Reset has nothing to reuse. I want one place that says which button means which byte count, and one routine that writes the id and the bytes together. Then both the Save handler and reset can call that routine.

I put the mapping in two parallel static arrays, one of R.id values and one of byte limits, in the same order as the old chain: one_gb, then 900 MB down to 100 MB in steps of 100, then 90, 80 and 70 MB. The first entry is DEFAULT_MAX_FILE_SIZE, 1024L * 1024 * 1024 + 1. The old comment says this is also the value FileUtils returns when nothing is saved, so I carry that remark over to the constant. The other entries keep the N * 1024 * 1024 form, so every option stores exactly the bytes it stores today.

A private helper, applyMaxFileSize, looks up the given id in the id array. On a match it writes that id and the matching byte limit, then returns. An id that matches nothing, including the -1 that getCheckedRadioButtonId gives when no button is checked, writes nothing at all. That matches today's result, where no branch of the chain fires and both values stay.

In chooseFileSize the thirteen RadioButton lookups go away, since the Save handler now reads radioGroup.getCheckedRadioButtonId() directly. The listener goes away too. The preselection still comes from radioGroup.check((int) FileUtils.getMaxFileSizePositionId(context)), so with nothing stored the 1 GB button is still checked, as before. The difference is that choices are written only on Save.

In the cancelled 500 MB example, nothing is written now. The dialog reopens on 1 GB, which matches the 1,073,741,825 bytes still in force. Saving 500 MB writes the size_500_mb id and 524,288,000 bytes in one step, just as the listener plus the old branch did between them.

I considered keeping the listener and rolling the id back on Cancel instead. That leaves a window where the two values disagree, and it puts the same rule in two handlers, so writing on Save alone is simpler.

I also considered keeping the old mixed test, where the first branch compares the saved id and the others use isChecked. With the listener gone, the saved id no longer follows the taps, so that test would be wrong. Using the checked id for every option is uniform and reads the state the user actually sees. The old code's one-time write of the stored id when the dialog opens also disappears. It only rewrote the value already stored, so nothing is lost.

An odd edge case behaves as it does today. If the stored id matches no button in the layout, check() still records it, and getCheckedRadioButtonId returns it. Saving without a tap then matches no option and leaves both values alone, which is what the old chain did too.

Reset now also calls applyMaxFileSize(R.id.one_gb), which writes the 1 GB button id and 1,073,741,825 bytes. It also writes the duration, converted by new TimeUtils().timeStringToMills from DEFAULT_MAX_FILE_DURATION, "23:59:59". The duration dialog's comment says 23:59:59 is the FileUtils default, and the same conversion is what that dialog's Save uses, so the stored millis are probably identical to the untouched default. I update that comment to say reset restores this value. The swipe flag and ".m4a" stay as they are, along with notifyDataSetChanged(-999). Because the limits now change too, I also call refreshList, which is how the size and duration dialogs announce their own changes. A caller will see both notifications. The settings list probably redraws either way, so the extra refresh should only make sure the limit rows show their new values.

For the 70 MB and 1:5:0 example, reset now leaves the 1 GB button preselected, 1,073,741,825 bytes stored, and pickers that open on 23, 59 and 59. Before, it left 73,400,320 bytes and 1:5:0 in place.

Tests should pin down several things. Cancel after tapping an option changes neither stored value. Save on each of the thirteen buttons stores the expected bytes, and the first must be exactly 1,073,741,825. Save with an unknown id writes nothing. Reset leaves the position id equal to R.id.one_gb, the limit at the default and the duration at the millis of 23:59:59, and it calls both notifyDataSetChanged(-999) and refreshList. The rest of the class is unchanged, including how format, rename and delete work. The class header gains one sentence saying the size id and byte limit are written together.

@@ -6,7 +6,8 @@
  * the user taps. Settings are read and written through FileUtils' shared-preference accessors.
  * After a change, the caller's RecyclerViewListener is told to reload, either with
  * notifyDataSetChanged and a sort value or with refreshList. The methods that inflate a layout
- * cast the context to Activity, so they need an Activity context.
+ * cast the context to Activity, so they need an Activity context. The max file size is kept as
+ * the checked button's id and a byte limit, and both are written together, on Save or on reset.
  */
 package audio.recorder.utils;
 
@@ -40,6 +41,33 @@
     public AlertDialogUtils(Context context) {
         this.context = context;
     }
+    /**
+     * 1 GB is stored as 1024^3 + 1 = 1,073,741,825 bytes, the same value FileUtils returns when
+     * nothing is saved, and it is what askToResetSettingsToDefault restores.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024 * 1024 + 1;
+    /**
+     * The maximum duration askToResetSettingsToDefault restores, in the form TimeUtils converts
+     * to millis.
+     */
+    private static final String DEFAULT_MAX_FILE_DURATION = "23:59:59";
+    /**
+     * The radio buttons of the max file size dialog and the byte limit each one stands for, in
+     * the same order. The options other than 1 GB are N * 1024 * 1024, e.g. 900 MB gives
+     * 943,718,400 bytes.
+     */
+    private static final int[] MAX_FILE_SIZE_OPTION_IDS = {
+            R.id.one_gb, R.id.size_900_mb, R.id.size_800_mb, R.id.size_700_mb,
+            R.id.size_600_mb, R.id.size_500_mb, R.id.size_400_mb, R.id.size_300_mb,
+            R.id.size_200_mb, R.id.size_100_mb, R.id.size_90_mb, R.id.size_80_mb,
+            R.id.size_70_mb
+    };
+    private static final long[] MAX_FILE_SIZE_OPTION_BYTES = {
+            DEFAULT_MAX_FILE_SIZE, 900L * 1024 * 1024, 800L * 1024 * 1024, 700L * 1024 * 1024,
+            600L * 1024 * 1024, 500L * 1024 * 1024, 400L * 1024 * 1024, 300L * 1024 * 1024,
+            200L * 1024 * 1024, 100L * 1024 * 1024, 90L * 1024 * 1024, 80L * 1024 * 1024,
+            70L * 1024 * 1024
+    };
     /**
      * Informational dialog with a single button that only dismisses it; closing it triggers
      * nothing else.
@@ -145,75 +173,44 @@
         // Inflated through the Activity's inflater, so the context must be an Activity.
         @SuppressLint("InflateParams") View maxFileSizeLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_file_max_size_settings, null);
         RadioGroup radioGroup = maxFileSizeLayout.findViewById(R.id.radioGroup);
-        RadioButton oneGB = maxFileSizeLayout.findViewById(R.id.one_gb);
-        RadioButton size_900_mb = maxFileSizeLayout.findViewById(R.id.size_900_mb);
-        RadioButton size_800_mb = maxFileSizeLayout.findViewById(R.id.size_800_mb);
-        RadioButton size_700_mb = maxFileSizeLayout.findViewById(R.id.size_700_mb);
-        RadioButton size_600_mb = maxFileSizeLayout.findViewById(R.id.size_600_mb);
-        RadioButton size_500_mb = maxFileSizeLayout.findViewById(R.id.size_500_mb);
-        RadioButton size_400_mb = maxFileSizeLayout.findViewById(R.id.size_400_mb);
-        RadioButton size_300_mb = maxFileSizeLayout.findViewById(R.id.size_300_mb);
-        RadioButton size_200_mb = maxFileSizeLayout.findViewById(R.id.size_200_mb);
-        RadioButton size_100_mb = maxFileSizeLayout.findViewById(R.id.size_100_mb);
-        RadioButton size_90_mb = maxFileSizeLayout.findViewById(R.id.size_90_mb);
-        RadioButton size_80_mb = maxFileSizeLayout.findViewById(R.id.size_80_mb);
-        RadioButton size_70_mb = maxFileSizeLayout.findViewById(R.id.size_70_mb);
-        // The checked button's view id is written to preferences on every change, before Save. A
-        // choice that is made and then cancelled is therefore still preselected next time, while
-        // the byte limit itself changes only on Save.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> FileUtils.setMaxFileSizePositionId(context, radioGroup.getCheckedRadioButtonId()));
         // The id is stored as a long and narrowed back to int; with nothing stored, the 1 GB
-        // button is checked. Because the listener is already set, this check also writes the id
-        // back once.
+        // button is checked. Taps in the dialog are written only on Save, so a choice that is
+        // made and then cancelled is not preselected next time.
         radioGroup.check((int) FileUtils.getMaxFileSizePositionId(context));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.max_file_size)
                 .setView(maxFileSizeLayout)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
                 .setPositiveButton(R.string.save, (dialog, which) -> {
-                    // Reads back the id that the listener stored for the button currently checked.
-                    int savedID = (int) FileUtils.getMaxFileSizePositionId(context);
-                    if (savedID == oneGB.getId()) {
-                        // 1 GB is stored as 1024^3 + 1 = 1,073,741,825 bytes, the same value
-                        // FileUtils returns when nothing is saved. The other options are N * 1024
-                        // * 1024, e.g. 900 MB gives 943,718,400 bytes.
-                        FileUtils.setMaxAllowedFileSize(context, 1024L * 1024 * 1024 + 1);
-                    } else if (size_900_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 900L * 1024 * 1024);
-                    } else if (size_800_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 800L * 1024 * 1024);
-                    } else if (size_700_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 700L * 1024 * 1024);
-                    } else if (size_600_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 600L * 1024 * 1024);
-                    } else if (size_500_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 500L * 1024 * 1024);
-                    } else if (size_400_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 400L * 1024 * 1024);
-                    } else if (size_300_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 300L * 1024 * 1024);
-                    } else if (size_200_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 200L * 1024 * 1024);
-                    } else if (size_100_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 100L * 1024 * 1024);
-                    } else if (size_90_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 90L * 1024 * 1024);
-                    } else if (size_80_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 80L * 1024 * 1024);
-                    } else if (size_70_mb.isChecked()) {
-                        FileUtils.setMaxAllowedFileSize(context, 70L * 1024 * 1024);
-                    }
+                    // The checked button's id and its byte limit are written together, so the
+                    // preselected button always matches the stored limit.
+                    applyMaxFileSize(radioGroup.getCheckedRadioButtonId());
                     // Size and duration changes call refreshList rather than notifyDataSetChanged.
                     recyclerViewListener.refreshList();
                     dialog.dismiss();
                 }).create().show();
+    }
+    /**
+     * Stores the given max file size button id together with the byte limit it stands for. An
+     * id that matches none of the options, including -1 when no button is checked, leaves both
+     * stored values as they were.
+     */
+    private void applyMaxFileSize(int checkedId) {
+        for (int i = 0; i < MAX_FILE_SIZE_OPTION_IDS.length; i++) {
+            if (MAX_FILE_SIZE_OPTION_IDS[i] == checkedId) {
+                FileUtils.setMaxFileSizePositionId(context, checkedId);
+                FileUtils.setMaxAllowedFileSize(context, MAX_FILE_SIZE_OPTION_BYTES[i]);
+                return;
+            }
+        }
     }
     public void chooseFileDuration(RecyclerViewListener recyclerViewListener) {
         @SuppressLint("InflateParams") View maxDurationLayout = ((Activity)context).getLayoutInflater().inflate(R.layout.layout_file_max_duration_settings, null);
         NumberPicker hoursPicker = maxDurationLayout.findViewById(R.id.hoursPicker);
         final NumberPicker minutesPicker = maxDurationLayout.findViewById(R.id.minutesPicker);
         final NumberPicker secondsPicker = maxDurationLayout.findViewById(R.id.secondsPicker);
-        // The picker ranges cap the duration at 23:59:59, which is also the default in FileUtils.
+        // The picker ranges cap the duration at 23:59:59, which is also the default in FileUtils
+        // and the value askToResetSettingsToDefault restores.
         hoursPicker.setMinValue(0);
         minutesPicker.setMinValue(0);
         secondsPicker.setMinValue(0);
@@ -255,11 +252,17 @@
                 .setMessage(context.getString(R.string.reset_all_settings_to_their_defaults) + "?")
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.dismiss())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Only the swipe notice flag and the file format are reset here; the size and
-                    // duration limits keep their stored values.
+                    // Every setting these dialogs manage goes back to its default: the swipe
+                    // notice flag, the file format, the max file size with its preselected 1 GB
+                    // button, and the max duration.
                     new Utils(context).showSwipeNotice(true);
                     FileUtils.setFileFormat(context, ".m4a");
+                    applyMaxFileSize(R.id.one_gb);
+                    FileUtils.setMaxAllowedFileDuration(context, new TimeUtils().timeStringToMills(DEFAULT_MAX_FILE_DURATION));
                     recyclerViewListener.notifyDataSetChanged(-999);
+                    // The limits changed too, so the list is also refreshed the way their own
+                    // dialogs do it.
+                    recyclerViewListener.refreshList();
                     dialog.dismiss();
                 }).create().show();
     }
